The order details check is one long test that covers three separate things: the amounts shown for a placed order, the cancel offer, and the tracking hand-off. When an early assertion fails, nothing after it runs, so a broken price hides whether cancelling or tracking still works. The tracking part also never makes sure that the click starts exactly one screen, or that loading the details starts none. I want each behaviour checked on its own against the same loaded order, with that tracking hand-off pinned down more tightly.

Today the single test method places a Kelewele order through `placeKelewele`, builds the details activity with the FLAG, order_id and slug extras, and waits until the totals row holds `txt_final_amount`. It then checks, in one run, the order number "#FD1", the line price "GHS 30.00" for "2 x Kelewele", the final amount "GHS 36.50", the visible cancel button with its text, and finally the intent started by `tracking_btn`. The method name lists all of these but the order number. JUnit stops a method at its first failed assertion, so if the line price came out as "GHS 15.00" the cancel and tracking checks would never run, and the report would say nothing about them.

The setup part (placing the order, opening the screen, waiting for the totals) is the same for all three concerns, so I move it into a `@Before` method. The order id, the activity and the recycler view become fields, and `await` polls `row(list, ...)` through the field exactly as before. BackendRule is a `@Rule`, and JUnit runs rules around the before methods, so the backend is already up when the order is placed. The `@Before` method keeps `throws Exception` because `placeKelewele` and `await` were called from a method that declared it, and the individual tests then need no such clause.

I considered a small helper method that each test calls to open the screen, but that repeats the call in every test and makes it easy to forget the await. A `@Before` method guarantees that every test reads loaded data, which is what the existing comment about the totals row promises. That comment now says every test sees loaded data rather than "the reads below". The remark about the order id travelling as a String extra but being read back with `getIntExtra` stays, since the tracking test still relies on it.

The three tests then hold the old assertions unchanged. The first reads the order number, the line price and the final amount, keeping the "30.00, 5% tax, 5.00 delivery" note next to "GHS 36.50". The second checks that `cancel_trip_btn` is VISIBLE and that `tv_cancel_text` reads "Orders can be cancelled until the kitchen accepts them.". The third clicks `tracking_btn` and checks the target class `TrackingOrder` and the int `order_id` extra. No check is dropped or loosened.

The tracking test gains two assertions. `getNextStartedActivity` hands back the most recently recorded intent and removes it. If the details screen started some other activity while loading, the old code would still take the click's intent as the tracking intent and never notice the other one. Asserting null before the click makes that case fail clearly. Asserting null again after reading the tracking intent catches a click handler that starts tracking twice, or starts tracking plus something else. For a correct screen, the first call returns null, the click records one intent to `TrackingOrder` with `order_id` equal to the placed id, and the last call returns null again.

As an example, take a screen whose cancel text has changed wording. Under the present code that one mismatch fails the only test, and the tracking intent goes unchecked. With the split, only the cancel test fails, while the amounts test still sees "#FD1" and "GHS 36.50" and the tracking test still confirms `TrackingOrder` with the right id. Each test also places its own order through `placeKelewele`. I expect BackendRule to give each test a fresh backend, which would make "#FD1" correct in every test, but that still has to be checked.

Besides the test body, the header comment has to change because it says "The test waits … then reads", which no longer describes three tests sharing a setup. The new imports are `org.junit.Before` and the static `assertNull`. Everything else the tests call is already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric check of the food order details screen against the backend that BackendRule sets up.
  * placeKelewele places an order and returns its id, and the screen is opened for that id with FLAG
- * "1" and slug FOOD. The test waits for the totals row, then reads the order number, a line price,
- * the final amount, the cancel button and its text, and the intent that the tracking button
- * starts.
+ * "1" and slug FOOD before each test, which waits for the totals row. One test reads the order
+ * number, a line price and the final amount, one the cancel button and its text, and one the
+ * intent that the tracking button starts, making sure no other screen is started around it.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -11,6 +11,7 @@
 import static com.drarovel.all_in_one.food.FoodOrders.placeKelewele;
 import static com.drarovel.all_in_one.food.FoodOrders.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.common.food_grocery.ui.track.TrackingOrder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +38,43 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
-    @Test
-    public void aPlacedOrderShowsItsLinesAndAmountsAndCanBeTrackedOrCancelled() throws Exception {
-        int orderId = placeKelewele();
+    private int orderId;
+    private FoodOrderHistoryDetails details;
+    private RecyclerView list;
+
+    @Before
+    public void openTheDetailsOfAPlacedOrder() throws Exception {
+        orderId = placeKelewele();
         // The order id goes in as a String extra, yet the tracking intent is read with
         // getIntExtra, so the screen passes it on as an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodOrderHistoryDetails.class)
                 .putExtra("FLAG", "1").putExtra("order_id", "" + orderId).putExtra("slug", "FOOD");
-        FoodOrderHistoryDetails details = Robolectric.buildActivity(FoodOrderHistoryDetails.class, intent).setup().get();
-        RecyclerView list = details.findViewById(R.id.rv_orderDetails);
-        // The totals row appearing means the backend's answer has been bound to the list, so the
-        // reads below see loaded data.
+        details = Robolectric.buildActivity(FoodOrderHistoryDetails.class, intent).setup().get();
+        list = details.findViewById(R.id.rv_orderDetails);
+        // The totals row appearing means the backend's answer has been bound to the list, so
+        // every test sees loaded data.
         await(() -> row(list, R.id.txt_final_amount, null) != null);
+    }
 
+    @Test
+    public void aPlacedOrderShowsItsNumberLinesAndAmounts() {
         assertEquals("#FD1", ((TextView) details.findViewById(R.id.order_no)).getText().toString());
         assertEquals("GHS 30.00", ((TextView) row(list, R.id.txt_product_name, "2 x Kelewele").findViewById(R.id.txt_product_price)).getText().toString());
         // 30.00, 5% tax, 5.00 delivery.
         assertEquals("GHS 36.50", ((TextView) row(list, R.id.txt_final_amount, null).findViewById(R.id.txt_final_amount)).getText().toString());
+    }
+
+    @Test
+    public void aPlacedOrderCanStillBeCancelled() {
         assertEquals(View.VISIBLE, details.findViewById(R.id.cancel_trip_btn).getVisibility());
         assertEquals("Orders can be cancelled until the kitchen accepts them.", ((TextView) details.findViewById(R.id.tv_cancel_text)).getText().toString());
+    }
+
+    @Test
+    public void theTrackingButtonOpensTrackingForThisOrderOnly() {
+        // Loading the details starts no screen of its own, so the next started intent below
+        // really comes from the click.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         details.findViewById(R.id.tracking_btn).performClick();
         // Robolectric only records the started activity, so the test checks the intent's target
@@ -62,5 +82,7 @@
         Intent tracking = shadowOf(details).getNextStartedActivity();
         assertEquals(TrackingOrder.class.getName(), tracking.getComponent().getClassName());
         assertEquals(orderId, tracking.getIntExtra("order_id", 0));
+        // One click opens tracking once and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
